The filled button styles (meet, normal and branding-foreground) have no look for a disabled button. Their state list only has entries for "pressed and enabled" and "enabled". So when a screen disables one of these buttons, the background disappears entirely. The text also keeps its full color and still looks tappable.

The filled styles should show a dimmed version of the same shape and color when disabled, with text dimmed to match. The pressed and enabled looks, the caching per style and the border and secondary styles should stay as they are today.

Each filled style does two things. It sets a single text color with setTextColor(int). It then installs a StateListDrawable built by one of three private builders: createNormalDrawable, createPrimaryDrawable or createMeetDrawable. All three builders load the shape resource twice and tint both copies with one color. They set alpha 150 on the second copy, then register two entries: pressed-and-enabled first, then enabled. The comment in createNormalDrawable already admits the consequence: no entry matches a disabled button, so a disabled button draws no background at all.

That is the weakness I want to fix. A StateListDrawable with no matching entry draws nothing. Disabling a meet-styled button therefore leaves the bare label floating on the parent's background. Because the text color is a plain int, the label still looks as strong as it does when the button is enabled. A user sees a button that has lost its frame but looks clickable. The meet style is used both through activate() on a join button and directly on a list row's action button, so this probably shows up wherever one of those is disabled.

The three builders are the same code with a different color read from OrgBranding: the branding color, the branding foreground color or the meet color. Adding a third, disabled copy to each would triple the new logic too. So I fold them into one builder that takes the resource and the fill color. Each setter then passes the color it used to let its builder fetch. setMeetStyle passes getMeetColor(), setNormalStyle passes getBrandingColor(), and setBrandingFgStyle passes getBrandingForegroundColor(). These are exactly the pairs the old builders hard-coded, so the background each style draws while enabled stays the same.

The single builder loads the resource three times instead of twice. Every copy is cast to GradientDrawable and filled with the given color. The pressed copy gets alpha 150, as today, and the disabled copy gets a lower alpha. The state list keeps its first two entries in the same order. Pressed-and-enabled must stay ahead of enabled, because StateListDrawable picks the first match and the enabled-only entry would otherwise swallow the pressed state. After them I add an entry keyed on the negated enabled state. It matches only when state_enabled is absent, so a disabled button gets the dimmed copy whether or not it is pressed. A disabled button can still report pressed in some paths, and because the first entry also requires enabled, that case falls through to the disabled entry rather than the pressed one.

I considered an empty state set as the last entry instead of the negated enabled state. An empty set acts as a wildcard and would also catch a disabled button. Still, the explicit negation states the intent. It also cannot start matching some unrelated state combination if entries are reordered later.

For the two alphas I introduce named constants. PRESSED_ALPHA keeps the existing 150, about 59% opacity. DISABLED_ALPHA is 77, about 30% opacity. That is noticeably fainter than the pressed look, so the two states cannot be confused, and the shape is still visible enough to read as a button. Naming them also lets the text-color helper reuse the disabled value instead of repeating a bare number.

The text is the other half. setTextColor(int) gives TextView one color for every state, so the label never dims. I replace it in the three filled setters with a ColorStateList built from the same color. It has two entries: the negated enabled state mapped to a dimmed color, then an empty state set mapped to the full color. The dimmed color keeps the red, green and blue channels. Its alpha is the color's own alpha scaled by DISABLED_ALPHA out of 255, so a color that is already translucent gets fainter still rather than being forced opaque. TextView re-reads the state list when the enabled state changes. So toggling setEnabled on the button updates both text and background without any extra call from callers.

The cache of the filled background needs no special handling. The disabled entry is part of the drawable that is cached per style. Repeated calls of the same filled style still reuse it and only refresh the text colors, exactly as the field comment says. The border styles and deactivate are deliberately left alone. They load fixed resources whose contents I do not control here, and stateful_secondary_button probably already carries its own states. The border styles keep a single text color. I will note that in their comment so nobody assumes the disabled treatment covers them.

Callers keep working unchanged. activate() still goes through setMeetStyle, and setMeetStyle keeps its name and signature. A caller that reads getCurrentTextColor on an enabled button still gets the same int as before, because the empty-state entry of the list holds the full color.

Take a branding color of 0xFF1A73E8 on a normal-styled button. Today, while the button is enabled, the background is the shape filled with 0xFF1A73E8 and the text uses the branding foreground color. After setEnabled(false), the background draws nothing and the text stays at full strength. With the new lines, the enabled case looks identical. The disabled case draws the same shape filled with 0xFF1A73E8 at alpha 77, and the text becomes the foreground color with alpha 0x4D, which is 255 × 77 / 255 = 77.

For a meet-styled button whose meet foreground color is half-transparent, say alpha 128, the disabled text alpha becomes 128 × 77 / 255. Integer division gives 38, so the label fades further instead of jumping back to opaque. The pressed-and-enabled case is unchanged: the meet color at alpha 150.

The edge cases I checked are pressed while disabled, already-translucent colors and switching styles. Pressed while disabled lands on the disabled entry, as above, and translucent colors scale correctly. Switching from a border style back to a filled style reinstalls the cached drawable, which now includes the disabled copy. The ClassCastException risk is unchanged: the resource must still be a shape, now loaded three times rather than twice. The constructors and onAttachedToWindow need nothing.

Beyond the builders and setters, some comments need updating. The header comment of the class gains a sentence about the disabled look. The comment explaining the missing disabled entry goes away with the old builder, and the new builder's comment describes the third entry. The color helper needs imports for Color and ColorStateList, so the import block grows accordingly.

A test should create the button and call each filled style. Then, with the view disabled, it should assert that the background's current drawable is not null and has alpha 77. With the view enabled and pressed, it should check that the current drawable has alpha 150. It should also assert that getTextColors returns the full color in the default state and the scaled-alpha color in the disabled state. Finally, calling the same filled style twice should leave the same background drawable instance in place.

@@ -3,11 +3,14 @@
  * not by state callbacks. The filled styles build a StateListDrawable from a GradientDrawable
  * resource recolored with a branding or meet color. The border styles and deactivate use fixed
  * background resources, and activate and deactivate toggle between the meet look and a secondary
- * look.
+ * look. The filled styles also carry a dimmed look for a disabled button, in both the text color
+ * and the background.
  */
 package com.belrazo.binder.ui.branding.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -21,6 +24,11 @@
     private static final int STYLE_MEET = 1;
     private static final int STYLE_NORMAL = 2;
     private static final int STYLE_BRANDING_FG = 3;
+
+    /** Alpha of the pressed filled background, about 59% opacity. */
+    private static final int PRESSED_ALPHA = 150;
+    /** Alpha of the disabled filled background and text, about 30% opacity. */
+    private static final int DISABLED_ALPHA = 77;
 
     /**
      * Caches the filled background built by setMeetStyle, setNormalStyle or
@@ -48,27 +56,30 @@
     }
 
     public void setMeetStyle() {
-        setTextColor(OrgBranding.getInstance().getMeetForegroundColor());
+        setTextColor(createTextColors(OrgBranding.getInstance().getMeetForegroundColor()));
         if (backgroundDrawable == null || backgroundStyle != STYLE_MEET) {
-            backgroundDrawable = createMeetDrawable(R.drawable.bg_meet_button_normal);
+            backgroundDrawable = createFilledDrawable(R.drawable.bg_meet_button_normal,
+                    OrgBranding.getInstance().getMeetColor());
             backgroundStyle = STYLE_MEET;
         }
         super.setBackgroundDrawable(backgroundDrawable);
     }
 
     public void setNormalStyle() {
-        setTextColor(OrgBranding.getInstance().getBrandingForegroundColor());
+        setTextColor(createTextColors(OrgBranding.getInstance().getBrandingForegroundColor()));
         if (backgroundDrawable == null || backgroundStyle != STYLE_NORMAL) {
-            backgroundDrawable = createNormalDrawable(R.drawable.bg_primary_button_normal);
+            backgroundDrawable = createFilledDrawable(R.drawable.bg_primary_button_normal,
+                    OrgBranding.getInstance().getBrandingColor());
             backgroundStyle = STYLE_NORMAL;
         }
         super.setBackgroundDrawable(backgroundDrawable);
     }
 
     public void setBrandingFgStyle() {
-        setTextColor(OrgBranding.getInstance().getBrandingColor());
+        setTextColor(createTextColors(OrgBranding.getInstance().getBrandingColor()));
         if (backgroundDrawable == null || backgroundStyle != STYLE_BRANDING_FG) {
-            backgroundDrawable = createPrimaryDrawable(R.drawable.bg_primary_button_normal);
+            backgroundDrawable = createFilledDrawable(R.drawable.bg_primary_button_normal,
+                    OrgBranding.getInstance().getBrandingForegroundColor());
             backgroundStyle = STYLE_BRANDING_FG;
         }
         super.setBackgroundDrawable(backgroundDrawable);
@@ -77,6 +88,7 @@
     /**
      * The border styles load their backgrounds straight from resources and leave
      * backgroundDrawable untouched, so a later filled-style call still gets the cached drawable.
+     * They keep a single text color, so their text does not dim when the button is disabled.
      */
     public void setNormalBorderStyle() {
         setTextColor(OrgBranding.getInstance().getBrandingColor());
@@ -102,67 +114,45 @@
     }
 
     /**
-     * Loads resId twice and casts each copy to GradientDrawable, so the resource must be a shape
-     * drawable or the cast throws ClassCastException. The pressed copy gets the same branding
-     * color with alpha 150 of 255, about 59% opacity.
+     * Loads resId three times and casts each copy to GradientDrawable, so the resource must be a
+     * shape drawable or the cast throws ClassCastException. Every copy is filled with color; the
+     * pressed copy is drawn at PRESSED_ALPHA and the disabled copy at DISABLED_ALPHA.
      */
-    private StateListDrawable createNormalDrawable(int resId) {
+    private StateListDrawable createFilledDrawable(int resId, int color) {
         GradientDrawable normalDrawable = (GradientDrawable) getResources().getDrawable(resId).mutate();
-        normalDrawable.setColor(OrgBranding.getInstance().getBrandingColor());
+        normalDrawable.setColor(color);
 
-        GradientDrawable purpleDrawable = (GradientDrawable) getResources().getDrawable(resId).mutate();
-        purpleDrawable.setColor(OrgBranding.getInstance().getBrandingColor());
-        purpleDrawable.setAlpha(150);
+        GradientDrawable pressedDrawable = (GradientDrawable) getResources().getDrawable(resId).mutate();
+        pressedDrawable.setColor(color);
+        pressedDrawable.setAlpha(PRESSED_ALPHA);
+
+        GradientDrawable disabledDrawable = (GradientDrawable) getResources().getDrawable(resId).mutate();
+        disabledDrawable.setColor(color);
+        disabledDrawable.setAlpha(DISABLED_ALPHA);
 
         // The pressed-and-enabled entry is added first because StateListDrawable picks the first
-        // matching entry, and the enabled-only entry would also match a pressed button. No entry
-        // matches a disabled button, so a disabled button draws no background.
+        // matching entry, and the enabled-only entry would also match a pressed button. The last
+        // entry matches only when state_enabled is absent, so a disabled button, pressed or not,
+        // draws the dimmed copy instead of no background.
         StateListDrawable stateListdrawable = new StateListDrawable();
         stateListdrawable
                 .addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
-                        purpleDrawable);
+                        pressedDrawable);
         stateListdrawable.addState(new int[] { android.R.attr.state_enabled }, normalDrawable);
+        stateListdrawable.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
         return stateListdrawable;
     }
 
     /**
-     * Uses the same two-state construction as createNormalDrawable, but filled with the branding
-     * foreground color. setBrandingFgStyle pairs it with branding-colored text.
+     * Builds the text colors for a filled style: color while enabled, and the same color with its
+     * alpha scaled by DISABLED_ALPHA of 255 while disabled.
      */
-    private StateListDrawable createPrimaryDrawable(int resId) {
-        GradientDrawable normalDrawable = (GradientDrawable) getResources().getDrawable(resId).mutate();
-        normalDrawable.setColor(OrgBranding.getInstance().getBrandingForegroundColor());
-
-        GradientDrawable purpleDrawable = (GradientDrawable) getResources().getDrawable(resId).mutate();
-        purpleDrawable.setColor(OrgBranding.getInstance().getBrandingForegroundColor());
-        purpleDrawable.setAlpha(150);
-
-        StateListDrawable stateListdrawable = new StateListDrawable();
-        stateListdrawable
-                .addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
-                        purpleDrawable);
-        stateListdrawable.addState(new int[] { android.R.attr.state_enabled }, normalDrawable);
-        return stateListdrawable;
-    }
-
-    /**
-     * Uses the same construction, filled with OrgBranding's meet color. setMeetStyle uses it, and
-     * so does activate through setMeetStyle.
-     */
-    private StateListDrawable createMeetDrawable(int resId) {
-        GradientDrawable normalDrawable = (GradientDrawable) getResources().getDrawable(resId).mutate();
-        normalDrawable.setColor(OrgBranding.getInstance().getMeetColor());
-
-        GradientDrawable purpleDrawable = (GradientDrawable) getResources().getDrawable(resId).mutate();
-        purpleDrawable.setColor(OrgBranding.getInstance().getMeetColor());
-        purpleDrawable.setAlpha(150);
-
-        StateListDrawable stateListdrawable = new StateListDrawable();
-        stateListdrawable
-                .addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
-                        purpleDrawable);
-        stateListdrawable.addState(new int[] { android.R.attr.state_enabled }, normalDrawable);
-        return stateListdrawable;
+    private ColorStateList createTextColors(int color) {
+        int disabledColor = Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255, Color.red(color),
+                Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] {} },
+                new int[] { disabledColor, color });
     }
 
 }
